Building the main screen answer from a server reply is more roundabout than it needs to be: the status is looked up repeatedly, and a successful reply creates an empty answer only to throw it away. Simplify this so each outcome reads clearly, with identical results and exceptions.

The create method starts by making an empty MainScreenAnswer, whatever the reply says. When the status is "ok", that object is dropped at once, because result is reassigned to what Gson returns. Only the "failed" branch uses the empty instance, and the last branch throws without touching it. The status is also fetched from the JSON object again for the second comparison. None of this gives a wrong answer, but a reader has to follow one mutable variable through three branches to see which object comes back.

I want to read the status once into a local and let each recognised status build and return its own answer. The throw then becomes the plain end of the method, reached only when neither status matched. Keeping the if/else chain with a result declared but unassigned would also work, but it still carries one variable across branches that share nothing. A switch on the string would add ceremony for just two values. Moving the failed case into a helper seems too much for a single assignment.

Take a reply with status "ok": today an empty answer is created, replaced by the Gson one, its error set to null, and that one returned. Afterwards only the Gson object exists, with error still null. Take a reply with no status at all: optString gives an empty string, both comparisons fail today, and the ApiException is thrown after a pointless allocation. With the new flow the same exception with the same text is thrown, and no answer is created. The comparisons stay case sensitive, so "OK" is still rejected.

The signature stays as it is, so Requester, which passes its JSON reply straight to create, needs no change, and the comment above the method remains true. A test should pin down three things: "ok" gives mapped fields and a null error even if the reply carries an error key, "failed" gives an answer with error set and the arrays null, and a missing or unknown status throws ApiException.

@@ -38,16 +38,18 @@
 	 * yields null arrays with only error set; any other status throws.
 	 */
 	public static MainScreenAnswer create(JSONObject object) throws ApiException {
-		MainScreenAnswer result = new MainScreenAnswer(); 
-		if ("ok".equals(object.optString("status"))) {
-			result = new Gson().fromJson(object.toString(), MainScreenAnswer.class);
+		String status = object.optString("status");
+		if ("ok".equals(status)) {
+			MainScreenAnswer result = new Gson().fromJson(object.toString(), MainScreenAnswer.class);
 			result.error = null;
-		} else if ("failed".equals(object.optString("status"))) {
+			return result;
+		}
+		if ("failed".equals(status)) {
+			MainScreenAnswer result = new MainScreenAnswer();
 			result.error = new Error(object, 0);
-		} else {
-			throw new ApiException("Error on JSONObject of " + MainScreenAnswer.class);
+			return result;
 		}
-		return result;
+		throw new ApiException("Error on JSONObject of " + MainScreenAnswer.class);
 	}
 	
 	public static MainScreenAnswer createFromDb() {
